The touch selection test can only lay out text in a single row: every box it builds spans the same height, and the strategy is only ever offered one line. Choosing the right row is half the work of picking a character in a photo, and nothing checks it. Please cover text on two rows. A touch on either row should find that row's own line and character for both handles, including where two characters share an edge. A touch that misses a line on just one side should find nothing. Keep all present checks.

The helper box takes only a left and a right, and writes the vertical part as constants: 40 and 10 for every corner pair. Whatever text line receives, its boxes end up between y 10 and y 40. Two lines built this way would lie on top of each other, so the helpers cannot describe a second row at all. The existing test follows from that: it builds "AB" and hands the strategy a list holding that one line.

That leaves a gap in what the test proves. getOptimalCharData takes a list of lines, and its answer is a pair of a line and a character. With one entry in the list, the line half of the pair can hardly be wrong. A strategy that always looked at the first line, or that compared only x, would still satisfy any check made on this layout. In a real photo with several lines of text, either fault would put the handle on the wrong row.

The root of it is the fixed height, so I start there. box gets a third argument, the top, and derives the lower corners as top + 30. For B in "AB", box(40, 70) today gives 40, 40, 40, 10, 70, 10, 70, 40. With a top of 10 it gives exactly those numbers again, so the existing test keeps its geometry. With a top of 210 the same character gets 40, 240, 40, 210, 70, 210, 70, 240: the same column, one row down. The corner order does not change, which matters because the quadrangle code probably relies on it.

line has to pass the top along in both places where it calls box, for the line itself and for each character. If only one of them moved, the line's box and its characters' boxes would disagree, and a failure would point at the strategy when the fixture was at fault. I make the top a required argument instead of keeping a one-argument form beside it, since only the test method itself calls line and an explicit row reads better there.

The two tops become named constants, 10 and 210. I want the rows well apart. The strategy may allow some slack around a box for a finger, and I have not confirmed whether it does; with y from 40 to 210 empty, a point at y 125 is 85 away from either row. Rows that nearly touch would turn the test into a statement about tolerance, which is not what I am after here.

One detail of the constructors deserves thought. LineQuadrangle is built with 0, 0, 1 and the line data, and I leave those numbers alike for both rows. The third is probably an index of some kind. The strategy is unlikely to use it as a position in the list, because the present test gives 1 to a line that stands alone at position 0. Whether anything else in the strategy reads it still has to be checked, but the picks I test are meant to be decided by geometry.

For the picks themselves I offer both rows at once, "ABC" above and "DEF" below. Their columns coincide, so x alone cannot tell B from E. At (55, 25), the middle of B, both handles must answer the first line and B; at (55, 225) both must answer the second line and E. With today's helpers the second touch has no counterpart, as a second line would also sit at y 10 to 40 and y 225 would be outside everything. Each pick compares the line by identity and the character by its text, and since no letter repeats, a failure shows at once which character came back instead.

The handles should differ only where a touch lies in two characters at once. B ends at x 70 and C begins there, and E and F meet in the same column on the lower row. At that edge the start handle, 1, should take the earlier character and the end handle, 2, the later one. Asking this on both rows shows that the rule belongs to the characters of the row that was touched, and it uses an edge that has characters on both sides of the pair's first member, not merely the start of the line.

For misses I use getTouchInCharData, which looks at one line against a point. Each point should be outside in one direction only, so that a check which forgot an axis or a side gets caught. For "AB" on the first row, which spans x 10 to 70, that means (-200, 25) to the left, (300, 25) to the right, (25, -200) above, and (25, 125) below in the gap. The point (25, 225) is the strictest: it lies inside C on the second row, yet the first line must still answer nothing. The reverse, the second line asked about (25, 25) inside A, closes the loop. Both handles are asked each time, as neither should invent a character.

I do not assert what getOptimalCharData does for a touch in the gap between rows. Its name suggests it may settle on the nearest character there, and that is a behaviour I would be guessing at. The strict question is the one with a clear answer, so the gap is tested only through it.

Touch coordinates stay whole numbers in the helper and in the table of points, so they suit the strategy's parameters whether those are integral or floating. The existing test changes only in naming its row; selecting A, checking its text and deselecting it stay as they are. The opening comment speaks of one line along a single row, which stops being true, so it is reworded to speak of lines, each with its own row.

@@ -1,5 +1,5 @@
 /*
- * Builds one OCR line by hand, with a box for each character along a single row, and asks
+ * Builds OCR lines by hand, each on a row of its own with a box for each character, and asks
  * TouchSelectStrategy which character a touch picks. getOptimalCharData takes the list of lines, a
  * handle number and a touch point; the test uses 1 for the start handle and 2 for the end.
  * getTouchInCharData tests a single line against a point. The CharQuadrangle that is picked is
@@ -37,30 +37,35 @@
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
+    /** The rows span y from 10 to 40 and from 210 to 240, with nothing between them. */
+    private static final int FIRST_ROW_TOP = 10;
+    private static final int SECOND_ROW_TOP = 210;
+
     /**
-     * Corners as x,y pairs: (left, 40), (left, 10), (right, 10), (right, 40). Every box therefore
-     * spans y from 10 to 40 and x from left to right.
+     * Corners as x,y pairs: (left, top + 30), (left, top), (right, top), (right, top + 30). Every
+     * box is therefore 30 high and spans x from left to right.
      */
-    private static OCRData.Location box(float left, float right) {
+    private static OCRData.Location box(float left, float right, float top) {
         OCRData.Location location = new OCRData.Location();
-        location.box = new float[]{left, 40, left, 10, right, 10, right, 40};
+        location.box = new float[]{left, top + 30, left, top, right, top, right, top + 30};
         return location;
     }
 
     /**
      * Character i spans x from 10+30i to 40+30i, and the line spans 10 to 10+30n. For "AB", A
-     * covers 10 to 40, B covers 40 to 70 and the line covers 10 to 70.
+     * covers 10 to 40, B covers 40 to 70 and the line covers 10 to 70. The line and all of its
+     * characters share the given top.
      */
-    private static LineQuadrangle line(String text) {
+    private static LineQuadrangle line(String text, int top) {
         OCRData.OCRLine ocrLine = new OCRData.OCRLine();
-        ocrLine.location = box(10, 10 + 30 * text.length());
+        ocrLine.location = box(10, 10 + 30 * text.length(), top);
         LineQuadrangle line = new LineQuadrangle(0, 0, 1, ocrLine);
         line.updateGuidePointInfo(IDENTITY);
         List<CharQuadrangle> chars = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             OCRData.OCRChar ocrChar = new OCRData.OCRChar();
             ocrChar.char_text = text.substring(i, i + 1);
-            ocrChar.location = box(10 + 30 * i, 40 + 30 * i);
+            ocrChar.location = box(10 + 30 * i, 40 + 30 * i, top);
             CharQuadrangle quadrangle = new CharQuadrangle(0, 0, i, ocrChar);
             quadrangle.updateGuidePointInfo(IDENTITY);
             chars.add(quadrangle);
@@ -72,7 +77,7 @@
 
     @Test
     public void theHandlesFindTheCharacterUnderTheTouch() {
-        LineQuadrangle line = line("AB");
+        LineQuadrangle line = line("AB", FIRST_ROW_TOP);
         List<LineQuadrangle> lines = Arrays.asList(line);
         TouchSelectStrategy strategy = new TouchSelectStrategy();
 
@@ -97,4 +102,48 @@
         a.deselect();
         assertFalse(a.isChecked);
     }
+
+    /** Asserts that the handle picks the character with this text, and the line that holds it. */
+    private static void assertPicked(String text, LineQuadrangle line, List<LineQuadrangle> lines,
+            int handle, int x, int y) {
+        Pair<LineQuadrangle, CharQuadrangle> picked =
+                new TouchSelectStrategy().getOptimalCharData(lines, 0, 0, handle, x, y);
+        assertSame(line, picked.first);
+        assertEquals(text, picked.second.ocrChar.char_text);
+    }
+
+    @Test
+    public void eachRowAnswersForItsOwnCharacters() {
+        LineQuadrangle first = line("ABC", FIRST_ROW_TOP);
+        LineQuadrangle second = line("DEF", SECOND_ROW_TOP);
+        List<LineQuadrangle> lines = Arrays.asList(first, second);
+
+        // x 55 is the middle of B and of E, so both handles agree there.
+        for (int handle = 1; handle <= 2; handle++) {
+            assertPicked("B", first, lines, handle, 55, 25);
+            assertPicked("E", second, lines, handle, 55, 225);
+        }
+        // x 70 is the edge that B shares with C, and E with F.
+        assertPicked("B", first, lines, 1, 70, 25);
+        assertPicked("C", first, lines, 2, 70, 25);
+        assertPicked("E", second, lines, 1, 70, 225);
+        assertPicked("F", second, lines, 2, 70, 225);
+    }
+
+    @Test
+    public void aTouchThatMissesALineOnOneSideFindsNoCharacter() {
+        LineQuadrangle first = line("AB", FIRST_ROW_TOP);
+        LineQuadrangle second = line("CD", SECOND_ROW_TOP);
+        TouchSelectStrategy strategy = new TouchSelectStrategy();
+
+        // Left of the first row, right of it, above it, below it, and inside C on the second row.
+        int[][] misses = {{-200, 25}, {300, 25}, {25, -200}, {25, 125}, {25, 225}};
+        for (int handle = 1; handle <= 2; handle++) {
+            for (int[] miss : misses) {
+                assertNull(strategy.getTouchInCharData(first, handle, new android.graphics.PointF(miss[0], miss[1])));
+            }
+            // The point (25, 25) is inside A, which the second row does not hold.
+            assertNull(strategy.getTouchInCharData(second, handle, new android.graphics.PointF(25, 25)));
+        }
+    }
 }
